The API client test leaves global state behind. The waterfall case points the client's server URL property at a dead loopback port and adds an APPLOVIN id to the AppConfig singleton, and neither is ever put back. Anything that runs afterwards in the same JVM inherits both.

The test also cannot tell which callback method delivered a result. A second callback for the same call throws on the HTTP thread, where no one sees it.

Each test should leave the property and the ids as it found them. Every call should be checked to answer once, through the expected callback method.

The test drives ApiClient against a LocalAdServer and collects callback results in a field called results. That field is an ArrayBlockingQueue of capacity one. Each anonymous ApiCallback pushes whatever it gets into it with add: the success value, the error model or the throwable. result() polls that queue for up to ten seconds and returns null on timeout. setUp starts the server and tearDown stops it. Nothing else is reset.

The first problem is in the last lines of the big test. To reach the transport-failure path, it calls System.setProperty(LocalAdServer.SETTING, "http://127.0.0.1:1/"). The comment there says "From here on the client targets a loopback port". That is literally true: the property is never set back. Inside this class, startServer probably points the property at the fresh server for the next test, which is why the fire-and-forget test still works. But the property outlives the class.

Any later test class in the same JVM that relies on the property having its original value, or being unset, will see port 1. Its calls then fail with connection errors that have nothing to do with the code under test. Robolectric resets its own shadows between tests, but it does not touch system properties.

The same test also does AppConfig.getInstance().adNetworkIds.put("APPLOVIN", "al-app"). AppConfig is a process-wide singleton reached through getInstance(), so that entry stays for the rest of the run too. Any later test that posts ad network ids, or compares them, gets an APPLOVIN entry it never asked for.

The second problem is about what the callbacks report. All three methods of every callback drop their argument into the same untyped slot. The test only learns which path was taken from the runtime type of the value. For the API-error case it checks instanceof DefaultErrorModel, and for the transport case instanceof IOException. That mostly works, but it does not pin down the contract the callback's method names describe: an error model through onApiError, an exception through onRequestError.

Worse, the slot holds one item and the callbacks use add. If ApiClient ever answered a call twice, for example onApiError followed by onRequestError, the second add would throw IllegalStateException on the OkHttp thread. That exception goes nowhere. The test would pass while the client double-delivers. And if the duplicate got in before the test polled, the next result() would silently pick up a stale value from the previous call.

For the state leak, I want the fix in setUp and tearDown rather than inline in the test. The test can fail at any assertion between the put and the end, and an inline restore at the bottom would then be skipped. tearDown runs regardless.

setUp records System.getProperty(LocalAdServer.SETTING) before startServer runs, so the value saved is the pre-test one and not the server's. tearDown puts it back. If it was null, tearDown calls System.clearProperty, because setProperty rejects a null value.

For the ids, setUp takes a HashMap copy of adNetworkIds. tearDown clears the live map and puts the copy back. I prefer this over a bare remove("APPLOVIN"), which would wrongly delete an APPLOVIN id that some earlier code had legitimately placed there. The map is probably a Map<String, String>, given that it takes put("APPLOVIN", "al-app") and its contents end up compared with a map of strings. I type the snapshot that way. The ids comment in the test gains a note that tearDown takes the id out again, so the reader knows the put is contained.

For the callbacks, the queue becomes an unbounded LinkedBlockingQueue. Each entry is a small Delivery holding the name of the method that ran and the value it handed over. With no capacity limit, a duplicate delivery is never lost on the HTTP thread; it waits in the queue for the test to find.

result becomes result(String expectedKind). It fails with a message if nothing arrived within the same ten seconds. It also fails if the method differs from the expected one, showing the value so a mismatch is readable. Otherwise it returns the value, so the existing equality and instanceof checks stay exactly as they are.

A new assertNoFurtherCallback polls for a further 500 milliseconds and throws an AssertionError naming any extra delivery. That is the same failure style headersOf already uses. The test calls it once at the end, after all five calls have been consumed.

A duplicate from an earlier call does not need its own check. Because deliveries are consumed in order, it would be taken by the next result call. It would then fail there, either on the kind or on the compared value.

With the callbacks now all shaped alike, the three anonymous classes collapse into one generic helper, callback(Function<T, Object>). The function maps the success response to the value the test compares: settings for the config call, ids for the ids call, and the model itself for the waterfall. I write the lambdas with an explicit parameter type, such as (SdkConfigurationModel response) -> response.settings. That fixes T without relying on inference from the target type. I keep the file's habit of writing the overriding methods without @Override.

One alternative would be to keep the one-slot queue and switch add to offer. But offer would discard the duplicate instead of exposing it, which is the opposite of what I want. Another would be a separate test method for each call. That would not fix the leak by itself, since tearDown still would not restore anything, and it would be a larger reshuffle than this needs.

Concretely, today the unknown-zone call feeds a DefaultErrorModel into the slot. The check result() instanceof DefaultErrorModel passes whichever callback method carried it. After the change, result(API_ERROR) also requires that onApiError ran.

After today's test finishes, System.getProperty(LocalAdServer.SETTING) returns "http://127.0.0.1:1/" and adNetworkIds still holds APPLOVIN → al-app. After the change, the property is back to its pre-test value, or absent if there was none, and the ids map equals its snapshot.

The fire-and-forget test uses no callbacks, so it is unaffected apart from gaining the same restoring tearDown. No existing check is dropped or loosened: every equality and instanceof assertion is kept, and a timed-out result now fails with a message instead of a bare null comparison.

@@ -32,40 +32,101 @@
 import ir.tapsell.plus.model.WaterfallRequestModel;
 import ir.tapsell.plus.sentry.model.SentryEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private static final String SUCCESS = "onSuccess";
+    private static final String API_ERROR = "onApiError";
+    private static final String REQUEST_ERROR = "onRequestError";
+
+    /** One callback invocation: which of the three methods ran and the value it handed over. */
+    private static final class Delivery {
+        final String kind;
+        final Object value;
+
+        Delivery(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     /**
-     * Holds one result at a time. add throws when the queue is full, so each call's result must be
-     * polled before the next call answers.
+     * Holds every callback invocation in the order it arrived. The queue is unbounded so that a
+     * second invocation for the same call is kept for the test to find, instead of throwing on the
+     * HTTP thread where nobody would notice.
      */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Delivery> results = new LinkedBlockingQueue<>();
     private LocalAdServer server;
+    /** The server URL property and the ad network ids as they were before the test ran. */
+    private String previousBaseUrl;
+    private Map<String, String> previousAdNetworkIds;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty(LocalAdServer.SETTING);
+        previousAdNetworkIds = new HashMap<>(AppConfig.getInstance().adNetworkIds);
         server = startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The waterfall test points the client at a dead port and adds an id to the AppConfig
+        // singleton; put both back so that later tests in the same JVM see neither.
+        if (previousBaseUrl == null) {
+            System.clearProperty(LocalAdServer.SETTING);
+        } else {
+            System.setProperty(LocalAdServer.SETTING, previousBaseUrl);
+        }
+        AppConfig.getInstance().adNetworkIds.clear();
+        AppConfig.getInstance().adNetworkIds.putAll(previousAdNetworkIds);
     }
 
     /**
-     * Waits up to ten seconds and returns null on timeout, which makes the caller's next assertion
-     * fail.
+     * Waits up to ten seconds for the next callback, fails if none came or if it came through a
+     * method other than expectedKind, and returns the value it handed over.
      */
-    private Object result() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+    private Object result(String expectedKind) throws InterruptedException {
+        Delivery delivery = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds, expected " + expectedKind, delivery);
+        assertEquals("callback value " + delivery.value, expectedKind, delivery.kind);
+        return delivery.value;
+    }
+
+    /** Fails if any callback is still queued or arrives within a short grace period. */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        Delivery extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unexpected " + extra.kind + " with " + extra.value);
+    }
+
+    /**
+     * A callback that records which of its methods ran. onSuccess hands over what successValue maps
+     * the response to; the error methods hand over the error model or the exception as they are.
+     */
+    private <T> ApiCallback<T, DefaultErrorModel> callback(Function<T, Object> successValue) {
+        return new ApiCallback<T, DefaultErrorModel>() {
+            public void onSuccess(Call call, T response) {
+                results.add(new Delivery(SUCCESS, successValue.apply(response)));
+            }
+
+            public void onApiError(Call call, DefaultErrorModel error) {
+                results.add(new Delivery(API_ERROR, error));
+            }
+
+            public void onRequestError(Call call, Throwable t) {
+                results.add(new Delivery(REQUEST_ERROR, t));
+            }
+        };
     }
 
     /** The headers of the first request whose line starts with prefix, once it has come. */
@@ -94,63 +155,27 @@
         // The server answers the config call with this setting in its settings map, which the
         // success callback hands over for comparison.
         server.settings.put("config.refresh", "60");
-        ApiClient.fetchSdkConfigurations("secret", new ApiCallback<SdkConfigurationModel, DefaultErrorModel>() {
-            public void onSuccess(Call call, SdkConfigurationModel response) {
-                results.add(response.settings);
-            }
-
-            public void onApiError(Call call, DefaultErrorModel error) {
-                results.add(error);
-            }
-
-            public void onRequestError(Call call, Throwable t) {
-                results.add(t);
-            }
-        });
-        assertEquals(Map.of("refresh", "60"), result());
+        ApiClient.fetchSdkConfigurations("secret", callback((SdkConfigurationModel response) -> response.settings));
+        assertEquals(Map.of("refresh", "60"), result(SUCCESS));
         assertSdkHeaders(headersOf("GET /config"));
         assertEquals("android", headersOf("GET /config").get("platform").get(0));
 
         server.settings.put("id.FACEBOOK", "fb-app");
         // The expected map holds both the id placed in AppConfig and the one set on the server, so
-        // the result combines the two.
+        // the result combines the two. tearDown takes the id out of AppConfig again.
         AppConfig.getInstance().adNetworkIds.put("APPLOVIN", "al-app");
-        ApiClient.fetchAdNetworkList("app1", new ApiCallback<AdNetworkListModel, DefaultErrorModel>() {
-            public void onSuccess(Call call, AdNetworkListModel response) {
-                results.add(response.ids);
-            }
-
-            public void onApiError(Call call, DefaultErrorModel error) {
-                results.add(error);
-            }
-
-            public void onRequestError(Call call, Throwable t) {
-                results.add(t);
-            }
-        });
-        assertEquals(Map.of("APPLOVIN", "al-app", "FACEBOOK", "fb-app"), result());
+        ApiClient.fetchAdNetworkList("app1", callback((AdNetworkListModel response) -> response.ids));
+        assertEquals(Map.of("APPLOVIN", "al-app", "FACEBOOK", "fb-app"), result(SUCCESS));
         assertSdkHeaders(headersOf("POST /app1/ids"));
 
         // Each comma-separated entry is NETWORK:zoneId, with an optional third part that becomes
         // the unitId extra param. Two entries are given, so index 1 is the Mintegral one.
         server.settings.put("waterfall.zone1", "FACEBOOK:fb-1,MINTEGRAL:mt-1:unit-1");
-        ApiCallback<WaterfallModel, DefaultErrorModel> waterfallCallback = new ApiCallback<WaterfallModel, DefaultErrorModel>() {
-            public void onSuccess(Call call, WaterfallModel response) {
-                results.add(response);
-            }
-
-            public void onApiError(Call call, DefaultErrorModel error) {
-                results.add(error);
-            }
-
-            public void onRequestError(Call call, Throwable t) {
-                results.add(t);
-            }
-        };
+        ApiCallback<WaterfallModel, DefaultErrorModel> waterfallCallback = callback((WaterfallModel response) -> response);
         WaterfallRequestModel body = new WaterfallRequestModel("device", "app1", "2.2.3", "ir.welvitor", 1.5, 2.5);
         body.setSize("320x50");
         ApiClient.fetchWaterfall("app1", "zone1", body, waterfallCallback);
-        WaterfallModel waterfall = (WaterfallModel) result();
+        WaterfallModel waterfall = (WaterfallModel) result(SUCCESS);
         assertEquals(2, waterfall.getWaterfall().size());
         assertEquals(AdNetworkEnum.MINTEGRAL, waterfall.getWaterfall().get(1).getName());
         assertEquals("mt-1", waterfall.getWaterfall().get(1).getZoneId());
@@ -166,12 +191,15 @@
 
         // A code of 400 and above parses into the error model; a transport failure is a request error.
         ApiClient.fetchWaterfall("app1", "unknown", body, waterfallCallback);
-        assertTrue(result() instanceof DefaultErrorModel);
-        // From here on the client targets a loopback port where no server is expected, so the
-        // callback receives an IOException through onRequestError instead of an error model.
+        assertTrue(result(API_ERROR) instanceof DefaultErrorModel);
+        // For the rest of this test the client targets a loopback port where no server is expected,
+        // so the callback receives an IOException through onRequestError instead of an error model.
+        // tearDown puts the property back.
         System.setProperty(LocalAdServer.SETTING, "http://127.0.0.1:1/");
         ApiClient.fetchWaterfall("app1", "zone1", body, waterfallCallback);
-        assertTrue(result() instanceof java.io.IOException);
+        assertTrue(result(REQUEST_ERROR) instanceof java.io.IOException);
+        // Each of the five calls answered exactly once.
+        assertNoFurtherCallback();
     }
 
     @Test
